When the user refuses a permission the camera needs, the app shows a brief toast and then leaves them on the permission screen with nothing to do there. They have to guess that leaving and coming back would ask again, and once the system stops prompting even that is useless.

After a refusal, show a lasting message in place of the toast. It should let the user try the request again or, when the system will no longer ask, open the app's settings page, and it should also let them back out. Returning from settings with everything granted should lead straight to the camera.

The permission step has two outcomes once the system prompt closes. If permissionGranted is true, navigateToCameraWhenStarted runs and the user moves on. If it is false, the only thing that happens is a long toast reading "Permission request Denied". After the toast fades, nothing on this path asks again, explains anything or leaves the screen. The only request is made from onCreate, so a second chance depends on the fragment being created again.

The cause is that the denied branch treats a refusal as the end of the flow, although it is really a fork. Android distinguishes a refusal it will prompt for again from one it will not, and the two need different help. In the first case another request is enough. In the second, launching the request returns a denial without any prompt, so a plain retry button would look broken. The only way forward there is the app's page in the system settings.

shouldShowRequestPermissionRationale gives me that distinction right after a result arrives. It is false for permissions already held, so I can ask it about the whole CameraPermissions.permissions array without filtering first. I offer another request if any entry answers true, rather than demanding it of all of them. With a mix, the retry can still settle the permission that may be prompted for, and the next result then leads to settings for the rest. Requiring all of them would send people to settings earlier than necessary.

I considered keeping the toast and launching the request again from onResume. That is wrong, because the system prompt itself pauses and resumes the activity, so a refusal could set off another request immediately and end in a loop. A dialog puts the decision in the user's hands and stays until they answer. The platform AlertDialog is sufficient and needs no layout, and since the toast text is already written inline, inline dialog texts match how the class does things. I make it non-cancelable so that a stray tap outside cannot bring back the empty screen. Cancel goes through the activity's onBackPressedDispatcher, which does what the back key would do from here.

Settings needs a return path. The settings page hands back no useful result, so I set returningFromSettings just before starting it and check again in onResume. The flag is cleared first, which keeps ordinary resumes, including the one after the system prompt, from doing anything. If hasAllPermissions now holds, the existing navigation runs. If not, the dialog appears again and works out afresh which action to offer, since what the user did in settings may have changed the answer.

Take a device where the list includes CAMERA and the user refuses it for the first time, with every other entry granted. Today that gives the toast and nothing more. With the new behaviour the rationale check is true for CAMERA, so the dialog offers "Try again", which launches the same array. If the user refuses again and the system stops prompting, the check is false for every entry and the dialog offers "Open settings" instead. Granting CAMERA there and coming back makes hasAllPermissions true, and the camera opens without another prompt.

Recreation deserves care. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not save the flag across recreation: a new instance goes through onCreate, which already checks the permissions and either requests or navigates. That also covers the process being killed while the user is in settings. One imprecise case remains. On newer Android versions, dismissing the very first prompt without answering can also make the rationale check false, so the user is pointed to settings although a prompt would still be possible. Settings still solves their problem, so I accept that.

On Android 9 and below the storage permission is part of the same list, so it gets the same treatment without a special case. The wording therefore speaks of the requested permissions rather than only the camera. CameraFragment relies on hasAllPermissions through the companion, and that function keeps its signature and its result. The toast disappears because the dialog says the same thing for longer.

Tests should pin down the fork and the return. A denied result with a rationale available offers a retry, and one without offers settings. Resuming after settings navigates when everything is granted and shows the dialog again when something is missing. A resume that does not follow a trip to settings must neither navigate nor show a dialog. Destroying the fragment with the dialog open should leave nothing showing.

@@ -2,15 +2,19 @@
  * Acts as a gate before the camera screen. On creation it checks every permission in the shared
  * CameraPermissions list, requests any that are missing and navigates to the camera once all are
  * held. On Android 9 and below it first adds WRITE_EXTERNAL_STORAGE to that list, so both the
- * check and the request cover it.
+ * check and the request cover it. After a denial it offers another request, or the app's settings
+ * page when the system will not ask again.
  */
 package com.tordario.jobdeskapps.process.camera
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
         }
     }
 
+    private var deniedDialog: AlertDialog? = null
+
+    /** Set when the user leaves for the app's settings page, so that onResume checks again. */
+    private var returningFromSettings = false
+
     /**
      * Registered as a property initializer because the Activity Result API needs launchers to
      * exist before the fragment is created. The request counts as denied only when a listed
@@ -48,7 +57,7 @@
             else true
         }
         if(!permissionGranted)
-            Toast.makeText(context, "Permission request Denied", Toast.LENGTH_LONG).show()
+            showDeniedDialog()
         else navigateToCameraWhenStarted()
     }
 
@@ -60,6 +69,36 @@
             val navController = requireActivity().findNavController(R.id.fragment_container)
             navController.navigate(CameraPermissionFragmentDirections.actionPermissionToCamera())
         }
+    }
+
+    /**
+     * One permission that the system still prompts for is enough to offer another request; the
+     * settings page is offered only when there is none.
+     */
+    private fun showDeniedDialog() {
+        val canAskAgain = CameraPermissions.permissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Permission request denied")
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { _, _ ->
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+        if (canAskAgain) {
+            builder.setMessage("The camera cannot open without the requested permissions.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        permissionLauncher.launch(CameraPermissions.permissions)
+                    }
+        } else {
+            builder.setMessage("The camera needs the requested permissions. Allow them in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +122,21 @@
             navigateToCameraWhenStarted()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasAllPermissions(requireContext())) {
+            navigateToCameraWhenStarted()
+        } else {
+            showDeniedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
 }
